On the category grid, every press on a recipe thumbnail does the same thing. It opens the recipe screen and counts toward the interstitial thresholds. A long press is passed to this screen along with the ordinary tap, but it is ignored.

A long press on a thumbnail should instead let the user share that recipe through the usual system share sheet, as plain text. The text is the recipe title, followed by its description when it has one. Sharing should not open the recipe. It should not count toward showing ads.

The grid adapter reports thumbnail presses through onItemClick(int pos, View v, String ButtonName, boolean longClick). Today the handler looks only at v.getId(). For R.id.LinThumb it always does two things. It builds an intent for PlaceDetailScreenCollapseActivity with the four extras taken from arrayList.get(pos). It then runs the tiered counter check on Constant.CCount, BCount and ACount, which either calls ShowAds or increments all three counters. The longClick argument is never read.

So if the adapter reports a long press, which it probably does through a long-click listener that passes true, the user just gets a second way to open the same screen. A long press on a recipe card is the natural place to offer sharing. The screen has no other way to pass a recipe on: the header share button about_share is explicitly set to GONE in onCreate.

I will branch on longClick inside the LinThumb case, before the detail intent is built. A long press calls a new private method shareRecipe(pos) and then breaks out of the switch. It never reaches startActivity for the detail screen or the counter block. That matches what the task asks for: sharing is not a view of the recipe, so it should not move the user closer to an interstitial.

Putting the check inside the case rather than above the switch keeps the existing rule that only LinThumb presses do anything. A long press on any other view id still falls to default and is ignored, exactly as now.

I considered reusing the hidden about_share button in the header to share something, but that button belongs to the whole category. There is no single recipe it could sensibly share. Per-item sharing only makes sense from the item's own press, and the long-press flag is already delivered here.

shareRecipe reads the same arrayList row that the tap path reads, so positions stay consistent with what the adapter was given. It builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the title. EXTRA_TEXT is the title, then a blank line and the description, but only when getpanjrec_desc() is non-null and not just whitespace. cursor.getString can hand back null for an empty column, and I do not want a literal "null" in the shared text.

The intent goes through Intent.createChooser with the recipe title as the chooser heading, so the user always gets the system picker rather than a remembered default. Intent is already imported, so nothing new is needed.

Here is an example from a fresh start, with all three counters at zero. A tap on position 3 opens PlaceDetailScreenCollapseActivity with detail_id set to that row's id as a String, and ACount, BCount and CCount become 1. A long press on position 3 does something different. Today it does the same as the tap, leaving the counters at 1. With the new branch it opens the share chooser with the row's title and description, no recipe screen starts, and the counters stay at 0. If that row's description is null, the shared text is just the title.

A second example concerns a threshold. Say ACount is already 10. Today a long press would open the recipe, reset ACount to 0 and call ShowAds. Now it shares, and ACount stays at 10, so the next ordinary tap is the one that triggers the ad.

The comments need to follow. The file header says the interstitial is shown from the thumbnail click handler; it should also say that a long press shares. The arrayList field comment should note that the share reads the same positions. The comment at the top of onItemClick should say that long presses share and leave the counters alone.

A test should pin down three things. A long press on a LinThumb view starts an ACTION_SEND chooser and not the detail activity. The three Constant counters are unchanged after it. A row whose description is null shares only its title. A plain tap should still behave exactly as before.

@@ -4,8 +4,9 @@
  * from the title, copies every row into arrayList and hands that list to the grid adapter. Both
  * click handlers later index into that same list by position. A banner ad loads at start, and an
  * interstitial is kept loaded and shown from the thumbnail click handler once the shared counters
- * in Constant reach their thresholds. Each onResume reports a screen view to the analytics
- * tracker.
+ * in Constant reach their thresholds. A long press on a thumbnail shares that recipe as plain text
+ * through the system share sheet instead of opening it. Each onResume reports a screen view to
+ * the analytics tracker.
  */
 package com.brarono.recipesingujarati;
 
@@ -46,7 +47,8 @@
     private static final String TAGanalytics="Detail recipe category list screen";
     /**
      * Rows from the chosen table, in cursor order. Positions from both the list view and the grid
-     * adapter index into it, so it must match the list the adapter was given.
+     * adapter index into it, so it must match the list the adapter was given. The long-press
+     * share reads its row from the same list by the same position.
      */
     private ArrayList<Punjabi> arrayList;
     private Cursor cursor;
@@ -179,6 +181,26 @@
         } else {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Hands the recipe at pos to the system share sheet as plain text: the title, then a blank
+     * line and the description when the row has a non-empty one.
+     */
+    private void shareRecipe(int pos) {
+        Punjabi recipe = arrayList.get(pos);
+        String title = recipe.getpanjrec_title();
+        String desc = recipe.getpanjrec_desc();
+        String text = title;
+        if (desc != null && !desc.trim().isEmpty()) {
+            text = title + "\n\n" + desc;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, title));
     }
 
     private void init() {
@@ -264,10 +286,16 @@
     @Override
     public void onItemClick(int pos, View v, String ButtonName, boolean longClick) {
         // Only clicks on the LinThumb view are acted on. Other view ids fall to default and are
-        // ignored.
+        // ignored. A long press on a thumbnail shares that recipe instead of opening it, and it
+        // leaves the ad counters untouched.
         switch (v.getId()) {
 
             case R.id.LinThumb:
+
+                    if (longClick) {
+                        shareRecipe(pos);
+                        break;
+                    }
 
                     Intent intent = new Intent(DetailCategory.this, PlaceDetailScreenCollapseActivity.class);
                     intent.putExtra("detail_id", String.valueOf(arrayList.get(pos).getpanjrec_id()));
